The proxy notification sent after a restrictions edit is fragile. The mail data is read from the request body only after the restrictions have been changed. An item without a mail, a proxyinfos object with a missing field, or a failing mail call then throws, and the caller gets an error for an edit that really succeeded. The same address listed twice is mailed twice.

Wanted: the notification never changes the result of a successful edit. Problems are logged and the mail is skipped. Items without a usable address are ignored. Each distinct address receives the mail once.

Today `editAccess` applies the edit first, through `wrapper.editRestrictions(physicalId, body)`. Only after that does it parse the request body itself to find an optional `proxyinfos` object. If that object exists and the wrapper's status is in the 2xx range, it loops over `items` and calls `item.getString("mail")` on each entry. It then reads `token`, `title`, `message` and `expiration` from `proxyinfos` with `getString`, builds one mail with `ENODriveNotificationServices.createMail`, and sends it with `sendSingleNotification`. Finally, for a 2xx status, it replaces the body with an actions array.

The weakness is that none of the notification code is guarded, and all of it runs after the data has already changed. `getString` on a JSON object throws a NullPointerException when the key is absent and a ClassCastException when the value is not a string. `getJsonArray("items")` returns null when there is no `items` key, and the `getValuesAs` call on it then throws. The loop over `getValuesAs(JsonObject.class)` fails on an entry that is not an object. Any exception from `createMail` or `sendSingleNotification` also escapes the method. The try/catch around the wrapper call does not cover these lines. So in all these cases the restrictions are changed while the client sees a failure. It cannot tell that the edit happened, and a retry would apply it a second time.

There is a smaller issue too. The body is parsed even when the wrapper answered with a non-2xx status, although nothing uses it then. If such a body is not valid JSON, `readObject` throws instead of the wrapper's own error response going back.

I want the notification to be a best-effort side effect. It should run only after a successful edit and must never change the response. The cleanest way is to move it into a private method, `notifyProxyReceivers`, that does the parsing, the validation and the sending inside a single try block, and logs any failure with `_logger`. The actions body is moved into `buildActionsResponse` in the same way. The main method then reads plainly: the checks, the wrapper call, then, for a 2xx status, notify and build actions. Behaviour on the success path stays the same: the same ownership and share-access test decides whether "remove" is added, and `Response.fromResponse` still keeps the wrapper's status and headers.

I considered another option: wrapping the existing inline block in a try/catch and leaving everything else alone. That would stop the stray exceptions. But one bad item would still drop the whole mail, and duplicate addresses would still be sent twice. Splitting the work into small helpers lets each rule be written once and read on its own. This also fits the "rewrite a large part" nature of the task, since the notification section is essentially all of the post-edit logic.

The receiver list gets its own helper, `collectReceivers`. It reads `items` as a `JsonArray` and returns an empty list when the key is absent. It walks the entries as `JsonValue`s, skipping any that are not objects, and takes `mail` only when it is a JSON string. The address is trimmed, empty results are dropped, and an address already in the list is not added again. This needs the `JsonArray`, `JsonString` and `JsonValue` imports. I keep returning an `ArrayList<String>` because that is the type the current call to `createMail` passes, so the call stays exactly as it is. After this change `java.util.List` is no longer used, so I drop that import.

Deduplication uses `contains` on the trimmed string, so it is exact and case-sensitive. "A@x" and "a@x" stay two receivers. I prefer not to guess at address normalisation beyond trimming, because the mail service probably has its own rules and changing case could break local parts that depend on it.

For `proxyinfos` I keep all four fields required, as they are today. I do not invent defaults for a title or message that `createMail` would then put into a mail. A small constant array, `PROXY_KEYS`, lists them. Before any mail is built, each key is checked to be present and of string type. If one is missing, a warning naming the key is logged and the mail is skipped. The reads themselves still use `getString` under the same names. If `proxyinfos` is present but not an object, `getJsonObject` throws a ClassCastException, and the surrounding catch handles it.

Ordering matters in a few places. The notification still runs before the actions body is built, and only for 2xx statuses. I move the parsing inside the 2xx branch. A failed edit therefore returns the wrapper's response untouched, without the body being read again. If `proxyinfos` is null, the helper returns at once, as before, so requests without notification data pay only for the parse. When the receiver list ends up empty, I skip the mail and log a warning. Sending a notification with no recipients is pointless, and `createMail` may not expect it.

Example one: the edit returns 204, `proxyinfos` has all four strings, and `items` is `[{"mail":"a@x"},{"mail":"a@x"},{"id":"7"}]`. Today the first two entries are added, and then `getString("mail")` on the third throws a NullPointerException. No mail goes out, and the exception escapes after the restrictions were changed. With the new lines, the receivers are just `["a@x"]`, one mail is sent, and the caller gets status 204 with the actions body.

Example two: the edit returns 200, and `proxyinfos` has `token`, `title` and `expiration` but no `message`. Today `proxyinfos.getString("message")` throws a NullPointerException and the client sees a failure. With the new lines, the key check finds `message` missing, logs a warning, and skips the mail. The response is 200 with `{"actions":["remove"]}` for an owner or sharer, or `{"actions":[]}` for anyone else, exactly as if no notification had been requested.

Several comments need updating. The file header currently says one mail goes to every address listed under items. It should now say each distinct usable address, and that a notification problem does not change the response. The per-item comment "Each item must carry a mail string" is no longer true and disappears with the loop. The integer-division comment moves up to the single 2xx test, keeping its 204 and 403 arithmetic. The comment in the catch block about the notification and actions steps running only after the wrapper returns is still accurate and stays as it is.

What callers notice: a successful edit now always gets the success response with the actions body, even when the notification data is malformed or the mail call fails. Duplicate or blank addresses no longer produce extra or invalid receivers. A non-2xx wrapper response is returned even when the body is not parseable. Paths, media types, the CSRF header and the error responses from the checks are all unchanged. Registration in the share config refers only to the class, which keeps its name, constructor and annotations.

Tests should cover the following. A 2xx response with duplicate and mail-less items sends one mail to the distinct addresses. A `proxyinfos` missing any one of the four keys sends nothing but still returns the actions body. An `items` key that is absent or contains non-objects is tolerated. An exception thrown from `sendSingleNotification` still yields the wrapper's 2xx status with the actions body. A non-2xx wrapper response comes back untouched, with no notification attempted.

@@ -3,8 +3,9 @@
  * The caller needs an authenticated context and a valid CSRF header token, and must own the item
  * or hold share access. The edit itself is delegated to the share wrapper. When the body also
  * holds a proxyinfos object and the edit succeeded, one mail built from that object is sent to
- * every address listed under items. A successful response then has its body replaced by an actions
- * list for the caller.
+ * each distinct usable address listed under items. The notification is best effort: a malformed
+ * notification part or a mail failure is logged and never changes the response. A successful
+ * response then has its body replaced by an actions list for the caller.
  */
 package com.lanvebex.drive.share.proxy;
 
@@ -14,10 +15,13 @@
 import com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant;
 import com.lanvebex.enocommon.services.ENOCommonWSServices;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -32,7 +36,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,11 @@
      */
     private static Logger _logger = LoggerFactory.getLogger(ENODriveShareRestrictions.class);
 
+    /**
+     * Keys that a proxyinfos object must hold as strings before a mail is built
+     */
+    private static final String[] PROXY_KEYS = { "token", "title", "message", "expiration" };
+
     public ENODriveShareRestrictions()
     {
         //nothing to do
@@ -61,6 +69,7 @@
      * @param physicalId
      * @param token
      * @param body
+     * @return the wrapper's response, with an actions body when the edit succeeded
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
@@ -99,47 +108,123 @@
                 return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "", request);
             }
         }
-        // The request body is parsed here, apart from the wrapper, only to read the optional
-        // notification data.
-        JsonReader jsonReader=Json.createReader(new StringReader(body));
-        JsonObject jsonObject = jsonReader.readObject();
-        jsonReader.close();
-        JsonObject proxyinfos = jsonObject.getJsonObject("proxyinfos");
         // Integer division keeps only the hundreds digit, so any 2xx status passes: 204 / 100 is
-        // 2, while 403 / 100 is 4 and skips the mail.
-        if (proxyinfos != null && response.getStatus() / 100 == 2) {
-            List<JsonObject> items = jsonObject.getJsonArray("items").getValuesAs(JsonObject.class);
-            JsonObject jsonBody;
-            ArrayList<String> receivers = new ArrayList<>();
-            // Each item must carry a mail string; all collected addresses become the receivers of
-            // a single notification.
-            for (JsonObject item : items) {
-                String email = item.getString("mail");
-                receivers.add(email);
+        // 2, while 403 / 100 is 4 and returns the wrapper's response untouched.
+        if (response.getStatus() / 100 == 2)
+        {
+            // The edit is already applied here, so the notification must not alter the response.
+            notifyProxyReceivers(context, body);
+            response = buildActionsResponse(context, physicalId, response);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the optional proxy notification described in the request body. Any problem is logged
+     * and the mail skipped, since the restrictions have already been edited when this runs.
+     * 
+     * @param context
+     * @param body
+     */
+    private void notifyProxyReceivers(matrix.db.Context context, String body)
+    {
+        try
+        {
+            // The request body is parsed here, apart from the wrapper, only to read the optional
+            // notification data.
+            JsonReader jsonReader = Json.createReader(new StringReader(body));
+            JsonObject jsonObject = jsonReader.readObject();
+            jsonReader.close();
+            JsonObject proxyinfos = jsonObject.getJsonObject("proxyinfos");
+            if (proxyinfos == null)
+            {
+                return;
+            }
+            for (String key : PROXY_KEYS)
+            {
+                JsonValue value = proxyinfos.get(key);
+                if (value == null || value.getValueType() != JsonValue.ValueType.STRING)
+                {
+                    _logger.warn("Proxy notification skipped: proxyinfos has no string " + key);
+                    return;
+                }
+            }
+            ArrayList<String> receivers = collectReceivers(jsonObject);
+            if (receivers.isEmpty())
+            {
+                _logger.warn("Proxy notification skipped: no receiver address in items");
+                return;
             }
             String proxyToken = proxyinfos.getString("token");
             String title = proxyinfos.getString("title");
             String message = proxyinfos.getString("message");
             String date = proxyinfos.getString("expiration");
-            jsonBody = ENODriveNotificationServices.createMail(context, proxyToken, title, message, receivers, date);
+            JsonObject jsonBody = ENODriveNotificationServices.createMail(context, proxyToken, title, message, receivers, date);
             ENODriveNotificationServices.sendSingleNotification(jsonBody.toString());
         }
-        if (response.getStatus() / 100 == 2)
-        {
-            JsonArrayBuilder builder = Json.createArrayBuilder();
-            // The wrapper's body is replaced: a caller who still owns or shares the item gets the
-            // remove action, any other caller an empty actions array.
-            if (isOwnerOfData(context, physicalId) || hasShareAccessToData(context, physicalId))
-            {
-                builder.add("remove");
-            }
-            JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-            jsonObjectBuilder.add("actions", builder);
-            JsonObject jsonBody = jsonObjectBuilder.build();
-            // fromResponse keeps the wrapper's status and headers and swaps only the entity.
-            response = Response.fromResponse(response).entity(jsonBody.toString()).build();
-        }
-        return response;
+        catch (Exception e)
+        {
+            _logger.error("Proxy notification could not be sent", e);
+        }
+    }
+
+    /**
+     * Collects the distinct, trimmed mail addresses of the items. Entries that are not objects or
+     * carry no non-empty mail string are ignored.
+     * 
+     * @param jsonObject
+     * @return the receivers, in order of first appearance
+     */
+    private ArrayList<String> collectReceivers(JsonObject jsonObject)
+    {
+        ArrayList<String> receivers = new ArrayList<>();
+        JsonArray items = jsonObject.getJsonArray("items");
+        if (items == null)
+        {
+            return receivers;
+        }
+        for (JsonValue value : items)
+        {
+            if (value.getValueType() != JsonValue.ValueType.OBJECT)
+            {
+                continue;
+            }
+            JsonValue mail = ((JsonObject) value).get("mail");
+            if (mail == null || mail.getValueType() != JsonValue.ValueType.STRING)
+            {
+                continue;
+            }
+            String email = ((JsonString) mail).getString().trim();
+            if (!email.isEmpty() && !receivers.contains(email))
+            {
+                receivers.add(email);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Replaces the body of a successful response with the actions left to the caller.
+     * 
+     * @param context
+     * @param physicalId
+     * @param response
+     * @return the response with its actions body
+     */
+    private Response buildActionsResponse(matrix.db.Context context, String physicalId, Response response)
+    {
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        // The wrapper's body is replaced: a caller who still owns or shares the item gets the
+        // remove action, any other caller an empty actions array.
+        if (isOwnerOfData(context, physicalId) || hasShareAccessToData(context, physicalId))
+        {
+            builder.add("remove");
+        }
+        JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+        jsonObjectBuilder.add("actions", builder);
+        JsonObject jsonBody = jsonObjectBuilder.build();
+        // fromResponse keeps the wrapper's status and headers and swaps only the entity.
+        return Response.fromResponse(response).entity(jsonBody.toString()).build();
     }
 
 }
